Only six filters in the camera catalogue react to the strength slider: Hue, Gamma, Sepia, Sobel Edge, Non Maximum and Swirl. The rest are stuck at the value they were built with. Contrast is always 2.0, Brightness always 0.2, Pixelation always 10, White Balance always 7000, and so on, even though each has one obvious strength. The adjuster should cover every catalogue filter that has such a strength, with sensible 0..100 ranges, and integer settings should never become unusable. Vignette and filters without an obvious strength should stay as they are.

FilterAdjuster wraps a single GPUImageFilter and offers two operations. canAdjust returns true only for the six filters in its instanceof chain: hue, gamma, sepia, Sobel edge, non-maximum suppression and swirl. adjust has a matching else-if chain that maps the percent linearly through range(percent, start, end) onto one setter per filter. Any other filter falls through both chains. So a contrast, brightness, saturation, exposure or pixelation filter reports that it cannot be adjusted, and adjust silently does nothing to it.

The cause is simply that the chains were never extended past those six. Both the factory and the comments already treat the fixed constructor values in createFilterForType as "only starting strengths". For most of the catalogue, though, those starting strengths are the only strengths there will ever be. The fix belongs in this class because it is the one place that knows both how each catalogue entry is constructed and how a percent becomes a filter value.

I keep the existing shape: a parallel instanceof chain in canAdjust and an else-if chain in adjust, with the six original branches left unchanged and in front. I could merge the two chains into one private method with a "dry run" flag, so that canAdjust and adjust could never drift apart. That would change how the original six are written and make every branch awkward. Callers construct a FilterAdjuster(filter), ask canAdjust, and call adjust with a percent. That contract stays, and the only visible difference is that more filters now answer true and respond. To reduce drift, the FilterType comment will say that a new adjustable constant needs a branch in both methods.

I add one strength per filter, choosing what the library filter exposes as its main knob. Contrast gets setContrast over 0..4. Sharpen gets setSharpness over -4..4. Brightness gets setBrightness over -1..1. Saturation gets setSaturation over 0..4. Exposure gets setExposure over -5..5. Pixelation gets setPixel over 1..100. Emboss gets setIntensity over 0..4. Highlight/shadow gets setShadows over 0..1, and highlights stay at the 0.8 the factory sets. Monochrome gets setIntensity over 0..1. White balance gets setTemperature over 3000..11000, and tint stays at 0. Haze gets setDistance over -0.3..0.3, and slope stays untouched. Bulge gets setScale over -1..1. Glass sphere and sphere refraction get setRadius over 0..1. Box and Gaussian blur get setBlurSize over 0..1. Posterize (setColorLevels) and Kuwahara (setRadius) take integers, over 1..50 and 1..10.

Where I could, I picked ranges so that the factory's starting value falls on a round percent. A slider initialised at that percent then reproduces what the filter was built with, the same way the existing hue comment explains that 90 degrees is percent 25. Contrast 2.0 sits at 50 (4 * 50 / 100). Sharpness 2.0 sits at 75 (-4 + 8 * 75 / 100 = 2). Brightness 0.2 sits at 60 (-1 + 2 * 60 / 100). Saturation 2.0 sits at 50. Exposure 0.5 sits at 55 (-5 + 10 * 55 / 100). Shadows 0.5 sits at 50. Temperature 7000 sits at 50 (3000 + 8000 * 50 / 100). Pixelation's 10 does not land on a whole percent over 1..100: percent 9 gives 9.91 and percent 10 gives 10.9. I say that honestly in the comment rather than bending the range to an odd upper bound. I document these next to each case in createFilterForType, and I reword that method's javadoc, which currently says "the six adjustable types" and would otherwise become false.

Vignette deliberately stays out. The program's tests assert that a FilterAdjuster around a GPUImageVignetteFilter reports canAdjust false, and the factory's default branch also hands out vignette for unknown types. Grayscale, invert, CGA, false color, toon, smooth toon, sketch, Laplacian, crosshatch and halftone also stay out. They either have no single strength or have several coupled parameters, such as crosshatch spacing and line width, where some values like a spacing of zero would make the shader meaningless.

Order inside the chains matters because instanceof accepts subclasses. The six original branches come first, so nothing they caught before is now caught by a newer branch. Among the new ones, I check the glass sphere before sphere refraction and the box blur before the Gaussian blur. If the library derives one of each pair from the other, which is probably the case at least for the glass sphere, the more specific filter still gets its own branch. Both members of each pair use the same setter and range anyway, so even a different hierarchy gives the same result. Emboss is a convolution filter and non-maximum suppression is a separate 3x3 sampling filter, so the existing non-maximum branch does not swallow emboss.

Float strengths keep the documented unclamped behaviour. Percent 150 on contrast gives 6.0, and percent -10 on pixelation gives 1 + 99 * -10 / 100 = -8.9, just as 150 on hue already gives 540 degrees. Changing that would alter results for the original six as well, which nobody has asked for. The integer strengths are different. Zero posterize levels would probably divide by zero in the shader, and a Kuwahara radius below one has nothing to average. For these I add a small rangeInt that rounds range's float result with Math.round and never returns less than 1. The adjust javadoc will say so next to its existing note that percent is not clamped.

Some worked values. Today, a FilterAdjuster around the contrast filter from createFilterForType answers canAdjust false, and adjust(0) leaves contrast at 2.0. With the new lines canAdjust is true, adjust(0) sets contrast to 0.0 for a flat grey image, and adjust(50) sets 2.0 again. For posterize, adjust(50) computes 1 + 49 * 50 / 100 = 25.5, which rounds to 26 levels. adjust(0) gives 1. adjust(-10) computes 1 - 4.9 = -3.9, which rounds to -4 and is lifted to 1. For Kuwahara, adjust(50) gives 5.5, which rounds to a radius of 6, and adjust(100) gives 10.

No imports are needed. Every filter class I branch on is already imported because createFilterForType constructs it. The setter names are the library filters' own setters, and setPixel is already called in this file. range stays exactly as it is, including the float multiply before the divide by 100.0f that its comment explains, so the original six produce the same values as before.

Callers need no changes to compile. The activity holds a FilterAdjuster, the camera utility builds one from a filter and passes a percent, and the test reads names and checks hue and vignette. All of that still behaves the same for hue and vignette. The class comment on FilterAdjuster says the camera screen adjusts "by name". If the screen keeps its own list of names before showing the slider, that list probably still has to be widened before users see the new strengths. That is a change to the screen itself, not to this catalogue, and it works unchanged against the wider canAdjust.

A test should pin down several things. canAdjust must be true for each newly covered filter as the factory builds it, and still false for vignette, grayscale and invert. adjust must reproduce the starting strength at the documented percents: contrast and saturation at 50, sharpness at 75, brightness at 60, exposure at 55, temperature at 50. The integer path must give 26 posterize levels at 50 and 1 at 0 and at negative percents. Reading the values back requires either the filters' getters where the library has them or an instrumented GL context, so that part is probably best done where the existing activity test already runs.

@@ -63,7 +63,8 @@
     public enum FilterType {
         /**
          * A new constant also needs its own case in createFilterForType, otherwise the default
-         * branch gives it a vignette filter.
+         * branch gives it a vignette filter. If its strength should follow the slider, it also
+         * needs a branch in both FilterAdjuster.canAdjust and FilterAdjuster.adjust.
          */
         CONTRAST("Contrast"), GRAYSCALE("Grayscale"), SHARPEN("Sharpen"), SEPIA("Sepia"),
         SOBEL_EDGE("Sobel Edge"), EMBOSS("Emboss"), POSTERIZE("Posterize"), GAMMA("Gamma"),
@@ -114,21 +115,28 @@
 
     /**
      * Returns a new filter instance on every call. The fixed values below are only starting
-     * strengths: for the six adjustable types, FilterAdjuster.adjust overwrites them once a
-     * percent is applied.
+     * strengths: for every type that FilterAdjuster.canAdjust accepts, FilterAdjuster.adjust
+     * overwrites them once a percent is applied. Where a starting value falls on a whole
+     * percent, the comment on its case names that percent.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
+            // Contrast starts at 2.0, which adjust reproduces at percent 50 (4 * 50 / 100).
             case CONTRAST: return new GPUImageContrastFilter(2.0f);
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
+            // Sharpness starts at 2.0, which adjust reproduces at percent 75 (-4 + 8 * 75 / 100).
             case SHARPEN: return new GPUImageSharpenFilter(2.0f);
             case SEPIA: return new GPUImageSepiaFilter();
             case SOBEL_EDGE: return new GPUImageSobelEdgeDetection();
+            // Emboss keeps the library's default intensity until adjust maps 0..100 onto 0..4.
             case EMBOSS: return new GPUImageEmbossFilter();
+            // Posterize keeps the library's default color levels until adjust maps 0..100 onto
+            // 1..50 whole levels.
             case POSTERIZE: return new GPUImagePosterizeFilter();
             // Gamma starts at 2.0, but adjust maps 0..100 onto 0..3, so percent 67 later gives
             // about 2.01.
             case GAMMA: return new GPUImageGammaFilter(2.0f);
+            // Brightness starts at 0.2, which adjust reproduces at percent 60 (-1 + 2 * 60 / 100).
             case BRIGHTNESS: return new GPUImageBrightnessFilter(0.2f);
             case INVERT: return new GPUImageColorInvertFilter();
             // Hue starts at 90 degrees, which adjust reproduces at percent 25 (360 * 25 / 100).
@@ -136,16 +144,27 @@
             case PIXELATION:
                 GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
                 // The pixel size is set after construction instead of through the constructor.
+                // adjust maps 0..100 onto 1..100, so 10 lies between percent 9 (9.91) and
+                // percent 10 (10.9).
                 pixelation.setPixel(10.0f);
                 return pixelation;
+            // Saturation starts at 2.0, which adjust reproduces at percent 50 (4 * 50 / 100).
             case SATURATION: return new GPUImageSaturationFilter(2.0f);
+            // Exposure starts at 0.5, which adjust reproduces at percent 55 (-5 + 10 * 55 / 100).
             case EXPOSURE: return new GPUImageExposureFilter(0.5f);
+            // adjust moves only the shadows (0.5 is percent 50 over 0..1); highlights stay 0.8.
             case HIGHLIGHT_SHADOW: return new GPUImageHighlightShadowFilter(0.5f, 0.8f);
+            // Monochrome keeps the library's default intensity until adjust maps 0..100 onto 0..1.
             case MONOCHROME: return new GPUImageMonochromeFilter();
+            // adjust moves only the temperature over 3000..11000, so 7000 is percent 50; the
+            // tint stays 0.
             case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter(7000.0f, 0.0f);
+            // adjust moves only the haze distance, over -0.3..0.3; the slope keeps its default.
             case HAZE: return new GPUImageHazeFilter();
             case CROSSHATCH: return new GPUImageCrosshatchFilter();
             case HALFTONE: return new GPUImageHalftoneFilter();
+            // Kuwahara keeps the library's default radius until adjust maps 0..100 onto a whole
+            // radius of 1..10.
             case KUWAHARA: return new GPUImageKuwaharaFilter();
             case TOON: return new GPUImageToonFilter();
             case SMOOTH_TOON: return new GPUImageSmoothToonFilter();
@@ -153,6 +172,8 @@
             case LAPLACIAN: return new GPUImageLaplacianFilter();
             case NON_MAXIMUM: return new GPUImageNonMaximumSuppressionFilter();
             case SWIRL: return new GPUImageSwirlFilter();
+            // The distortion and blur filters below keep the library's defaults until adjust sets
+            // the bulge scale (-1..1), the sphere radius (0..1) or the blur size (0..1).
             case BULGE: return new GPUImageBulgeDistortionFilter();
             case GLASS_SPHERE: return new GPUImageGlassSphereFilter();
             case SPHERE_REFRACTION: return new GPUImageSphereRefractionFilter();
@@ -166,8 +187,12 @@
     }
 
     /**
-     * Maps 0..100 onto the strength of the filters that the camera screen adjusts by name: Hue,
-     * Gamma, Sepia, Sobel Edge, Non Maximum and Swirl. Other filters keep their own values.
+     * Maps 0..100 onto the strength of every catalogue filter that has one obvious strength: the
+     * six that the camera screen adjusts by name (Hue, Gamma, Sepia, Sobel Edge, Non Maximum and
+     * Swirl) plus Contrast, Sharpen, Brightness, Saturation, Exposure, Pixelation, Posterize,
+     * Emboss, Highlight Shadow, Monochrome, White Balance, Haze, Kuwahara, Bulge, Glass Sphere,
+     * Sphere Refraction, Gaussian Blur and Box Blur. Other filters, such as Grayscale, Invert or
+     * Vignette, keep their own values.
      */
     public static class FilterAdjuster {
         /**
@@ -181,19 +206,33 @@
         }
 
         /**
-         * True only for the six types that adjust handles; for any other filter, adjust does
-         * nothing. Because instanceof is used, subclasses of these filters pass as well.
+         * True only for the types that adjust handles; for any other filter, such as Vignette,
+         * adjust does nothing. Because instanceof is used, subclasses of these filters pass as
+         * well. Every branch added to adjust needs its filter listed here too.
          */
         public boolean canAdjust() {
             return filter instanceof GPUImageHueFilter || filter instanceof GPUImageGammaFilter
                     || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageSobelEdgeDetection
-                    || filter instanceof GPUImageNonMaximumSuppressionFilter || filter instanceof GPUImageSwirlFilter;
-        }
-
-        /**
-         * percent is not clamped, so 150 on a hue filter gives 540 degrees and a negative value
-         * gives a negative strength. Sepia at 50 gives intensity 1.0, Swirl at 50 gives angle 1.0,
-         * and both line-size filters at 20 give 1.0.
+                    || filter instanceof GPUImageNonMaximumSuppressionFilter || filter instanceof GPUImageSwirlFilter
+                    || filter instanceof GPUImageContrastFilter || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImagePixelationFilter
+                    || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImageEmbossFilter
+                    || filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter || filter instanceof GPUImageHazeFilter
+                    || filter instanceof GPUImageKuwaharaFilter || filter instanceof GPUImageBulgeDistortionFilter
+                    || filter instanceof GPUImageGlassSphereFilter || filter instanceof GPUImageSphereRefractionFilter
+                    || filter instanceof GPUImageBoxBlurFilter || filter instanceof GPUImageGaussianBlurFilter;
+        }
+
+        /**
+         * percent is not clamped for the float strengths, so 150 on a hue filter gives 540
+         * degrees and a negative value gives a negative strength. Sepia at 50 gives intensity
+         * 1.0, Swirl at 50 gives angle 1.0, and both line-size filters at 20 give 1.0. The two
+         * whole-number strengths, posterize color levels and Kuwahara radius, are rounded and
+         * never fall below 1, so Posterize at 50 gives 26 levels and at 0 or below gives 1.
+         * Glass Sphere and Box Blur are checked before Sphere Refraction and Gaussian Blur so
+         * each keeps its own branch whatever the library's class hierarchy.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageHueFilter) {
@@ -208,7 +247,50 @@
                 ((GPUImageNonMaximumSuppressionFilter) filter).setLineSize(range(percent, 0.0f, 5.0f));
             } else if (filter instanceof GPUImageSwirlFilter) {
                 ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -5.0f, 5.0f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 100.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels(rangeInt(percent, 1, 50));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 3000.0f, 11000.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                ((GPUImageKuwaharaFilter) filter).setRadius(rangeInt(percent, 1, 10));
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageGlassSphereFilter) {
+                ((GPUImageGlassSphereFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSphereRefractionFilter) {
+                ((GPUImageSphereRefractionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageBoxBlurFilter) {
+                ((GPUImageBoxBlurFilter) filter).setBlurSize(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0.0f, 1.0f));
             }
+        }
+
+        private static int rangeInt(int percent, int start, int end) {
+            // Rounds the float interpolation to the nearest whole step and never returns less
+            // than 1, since neither a posterize filter without color levels nor a Kuwahara radius
+            // below one gives a usable picture.
+            return Math.max(1, Math.round(range(percent, start, end)));
         }
 
         private static float range(int percent, float start, float end) {
